`CloudPageMqttTest` is hard to read for a single scenario. The steps that launch the storage page and the MQTT client handling sit inline in `brokerMessageReachesOpenPage`, so the actual check is buried. The broker's host and port are assembled separately for the page server and for the publishing client, the notice text is typed three times, and the application is looked up in two places.

Tidy the class so each of these is stated once and the test reads as open, publish, expect. What the test does and checks must stay exactly as it is now.

`brokerMessageReachesOpenPage` has a simple story: open the storage page, publish a message to the broker, and see its text in the page. The present body tells that story at two levels at once. Between the expectations it drives the controller, takes the started intent from the shadow application, idles the main looper, builds the activity, and later connects and closes an MQTT client. A reader has to separate the mechanics from the assertions.

The repetition matters more than the length, because some repeated values must agree. `start()` gives `CloudPageRoutes.mqttBroker` the string `"127.0.0.1:$port"`, and the test builds `"tcp://127.0.0.1:$port"` for its own client. If only one of them changed, the page and the publisher would talk to different places, and the test would probably fail while waiting for the notice, with nothing pointing at the address. The notice text has the same weakness: it is published, waited for and asserted through three separate literals.

I replace the `port` property with `brokerAddress`, which holds host and port together. `port` is only an ingredient of that string, and a property that stops at the number leaves each user to add the host again. It stays a computed property because `broker` is a `lateinit` field assigned in `start()`. An initialised value would read `broker` while the test class is being constructed and would throw. `start()` reads `brokerAddress` only after it assigns `broker`, so the order is safe.

For an example port of 40123, the present lines set `mqttBroker` to `127.0.0.1:40123` and connect the client to `tcp://127.0.0.1:40123`. With `brokerAddress` the first value is the property itself and the second is `"tcp://$brokerAddress"`, so both strings come out the same as before. The scheme stays at the client, because the value handed to `CloudPageRoutes` has none today and must not gain one.

The application lookup gets the same treatment. `app` becomes a computed property over `RuntimeEnvironment.getApplication()`, used by `start()` and by the code that opens the page. A getter fits better than a field here, since it asks Robolectric for the application at the moment of use and needs no further assignment in `start()`.

Opening the page moves into `openStoragePage()`, which returns the `CSCloudPageActivity`. The sequence inside keeps its order: the controller call, then `nextStartedActivity`, then `idleMainLooper()`, then building the activity from the captured intent. I leave the wait for `1536 MB of 5120 MB used` in the test instead of hiding it in the helper. It is an expectation about the page, and it also marks the point after which the message is published, so it should be readable in the test itself.

Publishing moves into `publishNotice(text)`. The topic `cloudpage/notice`, the deflated payload, quality of service 0 and the retained flag all stay as they are, and so does the sequence of connect, publish, disconnect and close. The remark about retention moves along with the call, because it explains the `true` argument, and without it someone could take that flag for an accident. I considered passing the topic and the flag as parameters, but there is one topic and one way of publishing here, so those parameters would only bring the detail back into the test.

In the test, the text becomes a local `notice`. With `Backup finished`, the helper deflates the same bytes as now, `waitForTexts` waits for the same string, and `assertTrue` checks `shown.contains` for it with the same failure message, `shown.toString()`. If someone later picks another text, say `Backup failed`, the present body needs three matching changes, and a missed one breaks the test for a reason unrelated to MQTT. Afterwards one assignment covers all three uses. A class-level constant would also work, but only this test needs the value, and keeping it beside the assertion is easier to follow.

No new case is needed, since the behaviour under test does not move and both waits and the final assertion remain. The imports stay as they are too, because the helpers use only types the class already refers to. What deserves a check is that the existing test still passes against a running broker, which exercises both uses of `brokerAddress` in one go.

@@ -32,14 +32,17 @@
 class CloudPageMqttTest {
     private lateinit var broker: LocalBroker
     private lateinit var server: CloudServer
-    private val port get() = broker.port
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Host and port of the started broker, as the page server names it to the page. */
+    private val brokerAddress get() = "127.0.0.1:${broker.port}"
 
     @Before
     fun start() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowOf(app).checkActivities(true)
         broker = LocalBroker()
         server = CloudServer.start(0, null)
-        CloudPageRoutes.mqttBroker = "127.0.0.1:$port"
+        CloudPageRoutes.mqttBroker = brokerAddress
         System.setProperty(CommonApis.CLOUD_HOST_SETTING, server.url())
     }
 
@@ -53,22 +56,33 @@
 
     @Test
     fun brokerMessageReachesOpenPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // as the controller opens a page of its own: added to the engine, then its screen started
+        val page = openStoragePage()
+        CloudStoragePageTest.waitForTexts(page, "1536 MB of 5120 MB used")
+
+        val notice = "Backup finished"
+        publishNotice(notice)
+        val shown = CloudStoragePageTest.waitForTexts(page, notice)
+        assertTrue(shown.toString(), shown.contains(notice))
+    }
+
+    /** As the controller opens a page of its own: added to the engine, then its screen started. */
+    private fun openStoragePage(): CSCloudPageActivity {
         CloudPages.controller(app).openActivityPage(app, CloudPages.STORAGE_URL, CloudPages.STORAGE_URL)
         val started = shadowOf(app).nextStartedActivity
         ShadowLooper.idleMainLooper()
-        val page = Robolectric.buildActivity(CSCloudPageActivity::class.java, started).setup().get()
-        CloudStoragePageTest.waitForTexts(page, "1536 MB of 5120 MB used")
+        return Robolectric.buildActivity(CSCloudPageActivity::class.java, started).setup().get()
+    }
 
-        // Retained, so the message waits at the broker for the page's subscription.
-        MqttClient("tcp://127.0.0.1:$port", "page-server", MemoryPersistence()).apply {
+    /**
+     * Publishes [text], deflated, to the page's notice topic. Retained, so the message waits at the
+     * broker for the page's subscription.
+     */
+    private fun publishNotice(text: String) {
+        MqttClient("tcp://$brokerAddress", "page-server", MemoryPersistence()).apply {
             connect()
-            publish("cloudpage/notice", CLHaze.Deflate("Backup finished".toByteArray()), 0, true)
+            publish("cloudpage/notice", CLHaze.Deflate(text.toByteArray()), 0, true)
             disconnect()
             close()
         }
-        val shown = CloudStoragePageTest.waitForTexts(page, "Backup finished")
-        assertTrue(shown.toString(), shown.contains("Backup finished"))
     }
 }
